The checkpoint screen treats each checkpoint's sequence as a free number, so the route order falls apart with ordinary use. Deleting the first checkpoint leaves the route with no start point. Adding or editing a checkpoint with a sequence that is already taken produces two checkpoints with the same number. A sequence past the end or below 1 is stored as typed. There is also no way to move a checkpoint earlier or later without retyping numbers by hand. Supervisors need the route to stay numbered 1, 2, 3 and so on after every change, and they need to be able to move a checkpoint up or down one place.

Today every change to a site's checkpoints builds a full list and writes it over the checkpoints node. The save handler in the add/edit dialog copies checkpointList, removes the edited entry by id and appends a new Site.Checkpoint carrying whatever seqInt the user typed. Delete removes the object from checkpointList and writes that list. The listener then sorts by sequence and redraws. Nothing ever looks at how the sequences of the other checkpoints relate to the new one, so repeated, missing and out-of-range numbers are all stored as they come.

Here is a concrete case. Take a route A=1, B=2, C=3 and delete A. The present code writes [B(2), C(3)]. The list then shows no "Start Point" row, because the adapter labels only sequence 1 that way. The add dialog proposes checkpointList.size() + 1 = 3, which collides with C. Adding a new D with sequence 2 to the original route writes [A1, B2, C3, D2]. The listener's stable sort shows A, B, D, C with two rows numbered 2. Editing A to sequence 3 writes [B2, C3, A3], which again has no start and has a repeated 3.

The fix I want treats the list order as the truth and the sequence as its position. Every write goes through one helper, writeRoute, which takes the route in its intended order and writes fresh Site.Checkpoint objects numbered 1..n in that order. I build new objects with the existing five-argument constructor instead of assigning to cp.sequence. That way the objects inside checkpointList, which also backs the adapter, are never changed behind the listener's back. It also does not depend on whether the fields can be written. The node is still written as a plain list, as before, so the stored shape that GuardActivity and the server probably read does not change. Only the sequence values become contiguous.

For saving, the copy of checkpointList is already in sequence order, because the listener sorts it. After the edited entry is taken out, I insert the new checkpoint at an index derived from the typed sequence, clamped into 1..size+1 of the remaining list, and then hand the list to writeRoute. Under the new lines the cases above behave like this. Adding D at 2 to A, B, C gives A1, D2, B3, C4. Editing A to 3 gives B1, C2, A3. Typing 10 for a new checkpoint on a three-checkpoint route appends it as 4, and typing 0 or a negative number makes it the start. I clamp with Math.max and Math.min on seqInt itself, not on seqInt - 1, so a typed minimum integer cannot overflow into an append.

The obvious alternative is to reject a taken or out-of-range sequence with a toast, the way the duplicate id and zone checks already do. That would stop duplicates, but it would not fix gaps left by deletes. It would also make reordering a tedious chain of edits through free slots. Inserting and shifting matches what a supervisor means when typing "2", which is "put this second".

Delete changes the same way. It builds a copy, removes the checkpoint by id and passes the copy to writeRoute. Deleting A from A1, B2, C3 now writes B1, C2. It also stops the present habit of changing checkpointList, the adapter's own backing list, without calling notifyDataSetChanged before the listener fires. The old checkpointList.remove(checkpoint) also relied on object equality. If the listener had refreshed between opening the options and confirming, that object is probably no longer in the list, so the remove did nothing and the write just restored the old route. Matching by id avoids that.

For reordering, the options dialog gains "Move Up" and "Move Down" between the existing "Edit Checkpoint" and "Delete Checkpoint". Move Up appears only when the checkpoint is not first, and Move Down only when it is not last. Because the option set now varies, the handler can no longer use "index 0 edits, anything else deletes". It looks up the chosen label from the same list it passed to setItems. A move copies checkpointList, finds the checkpoint by id, swaps it with its neighbour using Collections.swap, and writes through writeRoute. It does nothing if the id is gone or the neighbour would fall outside the list.

The position is looked up again when the move runs instead of being captured when the dialog opens. Probably another device can rewrite the node while the dialog is up, and a stale index would move the wrong row.

The delay field also needs attention, because its visibility is tied to sequence 1. Today it is hidden once, when the dialog opens: for an existing checkpoint at sequence 1, or for a new checkpoint when the list is empty. If the user then types a different sequence, the field stays as it was. Now that a typed sequence really decides who becomes the start, I attach a TextWatcher to the sequence field before the initial text is set. It computes the effective sequence with the same clamping as save and hides the delay field exactly when that comes out as 1. Blank text counts as 1, as it does on save. Text that is not an integer leaves the field showing.

Because the watcher fires on the initial setText, the two explicit setVisibility calls go away. The opening state stays as it is today for the existing cases: hidden for an edited checkpoint at 1 and for the first checkpoint of an empty site.

The maximum sequence for that clamping is the current count plus one for a new checkpoint and the current count for an existing one. An edited checkpoint that vanished from the list in the meantime gets a bound one too small. Save still clamps against the real list, so at worst the field visibility is briefly off.

The delays themselves stay as stored. When a move makes a different checkpoint the start, the adapter shows it as "Start Point" whatever its delayFromPrevious is. The former start keeps its stored delay, which is usually 0 because its field was hidden when it was created, so it shows "0m delay" until someone edits it. I leave that to the supervisor rather than invent delays, because the delay comes from the actual walk.

Other parts stay as they are. The id and zone uniqueness checks are untouched. The "nextSeq = size + 1" proposal is now always correct, because the sequences are contiguous after any write from this screen. Routes already stored with gaps or repeats keep their listener order, the same stable sort by sequence, and are renumbered the first time anything on the site is saved, moved or deleted.

The class comment at the top mentions that each change writes a full list. It should also say that the list is renumbered on every write and that checkpoints can be moved up and down. New imports are needed for Collections, TextWatcher and Editable.

A test should pin down several things. Deleting the first of three checkpoints leaves the remaining two stored as 1 and 2. Adding at an occupied sequence shifts the later checkpoints by one. A sequence beyond the end or below 1 is clamped. Move Up on the second checkpoint swaps it with the first, and the first checkpoint's options do not offer Move Up. Typing 1 into the sequence field of a later checkpoint hides the delay field, and typing 2 shows it again.

@@ -2,7 +2,10 @@
  * Lists, adds, edits and deletes the NFC checkpoints of one site, chosen by the SITE_ID extra and
  * the active customer ID. A live database listener keeps checkpointList mirrored from the site's
  * checkpoints node, sorted by sequence, and the adapter draws that same list. Each change builds a
- * full list and writes it back over the node, and the listener then refreshes the screen. While
+ * full list in route order, renumbers the sequences 1, 2, 3 and so on, and writes it back over the
+ * node, and the listener then refreshes the screen. A checkpoint can be moved one place up or down
+ * from its options, and saving one at a sequence that is already taken shifts the later ones back
+ * by one place. While
  * the activity is resumed, foreground dispatch sends tag scans to onNewIntent, which opens the add
  * or edit dialog for the scanned ID.
  */
@@ -15,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +66,11 @@
      * Kept so onDestroy can detach this exact listener instance.
      */
     private ValueEventListener checkpointsListener;
+
+    private static final String OPTION_EDIT = "Edit Checkpoint";
+    private static final String OPTION_MOVE_UP = "Move Up";
+    private static final String OPTION_MOVE_DOWN = "Move Down";
+    private static final String OPTION_DELETE = "Delete Checkpoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +210,39 @@
     }
 
     private void showCheckpointOptions(Site.Checkpoint checkpoint) {
-        String[] options = {"Edit Checkpoint", "Delete Checkpoint"};
+        // Move Up is offered only below the first checkpoint and Move Down only above the last,
+        // so the set of options varies and the choice is read back by its label.
+        int position = indexOfId(checkpointList, checkpoint.id);
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_EDIT);
+        if (position > 0) options.add(OPTION_MOVE_UP);
+        if (position >= 0 && position < checkpointList.size() - 1) options.add(OPTION_MOVE_DOWN);
+        options.add(OPTION_DELETE);
         new AlertDialog.Builder(this)
                 .setTitle(checkpoint.description != null ? checkpoint.description : checkpoint.id)
-                .setItems(options, (dialog, which) -> {
-                    // Index 0 is the edit option, and any other index deletes.
-                    if (which == 0) showAddEditCheckpointDialog(checkpoint, null);
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    String choice = options.get(which);
+                    if (choice.equals(OPTION_EDIT)) showAddEditCheckpointDialog(checkpoint, null);
+                    else if (choice.equals(OPTION_MOVE_UP)) moveCheckpoint(checkpoint, -1);
+                    else if (choice.equals(OPTION_MOVE_DOWN)) moveCheckpoint(checkpoint, 1);
                     else showDeleteConfirmation(checkpoint);
                 })
                 .show();
+    }
+
+    /**
+     * Swaps the checkpoint with its neighbour, one place earlier for a negative offset and one
+     * place later for a positive one, and writes the renumbered route. The position is looked up
+     * again here because the list may have been refreshed since the options opened. Nothing is
+     * written if the checkpoint is gone or the neighbour would fall outside the route.
+     */
+    private void moveCheckpoint(Site.Checkpoint checkpoint, int offset) {
+        ArrayList<Site.Checkpoint> route = new ArrayList<>(checkpointList);
+        int from = indexOfId(route, checkpoint.id);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= route.size()) return;
+        Collections.swap(route, from, to);
+        writeRoute(route);
     }
 
     private void showAddEditCheckpointDialog(Site.Checkpoint existing, String scannedId) {
@@ -219,6 +254,27 @@
         TextInputEditText etZone = dialogView.findViewById(R.id.et_cp_zone);
         TextInputLayout layoutDelay = dialogView.findViewById(R.id.til_cp_delay);
 
+        // The delay field is hidden whenever the sequence typed would make this checkpoint the
+        // first one, which the list shows as the start point. The watcher is attached before the
+        // form is filled so that the initial text sets the initial visibility too. A hidden field
+        // still keeps its text and is still parsed on save.
+        int maxSeq = maxSequence(existing);
+        etSeq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer effective = clampSequence(s.toString().trim(), maxSeq);
+                layoutDelay.setVisibility(effective != null && effective == 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+
         // When a checkpoint exists, its stored values fill the form and scannedId is not used.
         if (existing != null) {
             etId.setText(existing.id);
@@ -226,16 +282,12 @@
             etDelay.setText(String.valueOf(existing.delayFromPrevious));
             etSeq.setText(String.valueOf(existing.sequence));
             etZone.setText(String.valueOf(existing.zoneNumber));
-            // The delay field is hidden for the first checkpoint, which the list shows as the
-            // start point. A hidden field still keeps its text and is still parsed on save.
-            if (existing.sequence == 1) layoutDelay.setVisibility(View.GONE);
         } else {
             if (scannedId != null) etId.setText(scannedId);
             // For example, with 3 checkpoints listed a new one is proposed as sequence 4. With
             // none it is 1, and the delay field is hidden.
             int nextSeq = checkpointList.size() + 1;
             etSeq.setText(String.valueOf(nextSeq));
-            if (nextSeq == 1) layoutDelay.setVisibility(View.GONE);
         }
 
         new AlertDialog.Builder(this)
@@ -279,14 +331,16 @@
                     }
 
                     // A copy is edited so that checkpointList changes only through the listener
-                    // after the write. For example, editing A in [A, B] writes [B, A'], which the
-                    // listener then sorts by sequence again.
+                    // after the write. The copy is already in sequence order, and the saved
+                    // checkpoint is inserted at the place its sequence names, clamped into the
+                    // route, so later checkpoints shift back by one. For example, adding D at 2 to
+                    // [A1, B2, C3] writes [A1, D2, B3, C4], and editing A to 3 writes [B1, C2, A3].
                     ArrayList<Site.Checkpoint> updatedList = new ArrayList<>(checkpointList);
                     if (existing != null) updatedList.removeIf(cp -> Objects.equals(cp.id, existing.id));
-                    updatedList.add(new Site.Checkpoint(id, desc, seqInt, delayInt, zoneInt));
-
-                    // The whole checkpoints node is replaced by this list.
-                    siteRef.child("checkpoints").setValue(updatedList);
+                    int position = Math.max(1, Math.min(seqInt, updatedList.size() + 1)) - 1;
+                    updatedList.add(position, new Site.Checkpoint(id, desc, position + 1, delayInt, zoneInt));
+
+                    writeRoute(updatedList);
                 })
                 .setNegativeButton("Cancel", null).show();
     }
@@ -296,12 +350,61 @@
                 .setTitle("Delete Checkpoint")
                 .setMessage("Remove this checkpoint from the route?")
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    // The local list is changed first and then written over the node. The listener
-                    // then rebuilds it from the stored result.
-                    checkpointList.remove(checkpoint);
-                    siteRef.child("checkpoints").setValue(checkpointList);
+                    // A copy without the checkpoint is written, so the later checkpoints move up
+                    // one place and a new first checkpoint becomes the start point. The listener
+                    // then rebuilds checkpointList from the stored result. For example, deleting
+                    // A from [A1, B2, C3] writes [B1, C2].
+                    ArrayList<Site.Checkpoint> route = new ArrayList<>(checkpointList);
+                    route.removeIf(cp -> Objects.equals(cp.id, checkpoint.id));
+                    writeRoute(route);
                 })
                 .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Replaces the whole checkpoints node with the given route, numbering the sequences 1, 2, 3
+     * and so on in list order so the stored route has no gaps or repeats. New checkpoint objects
+     * are written, so the objects in checkpointList are never changed outside the listener.
+     */
+    private void writeRoute(List<Site.Checkpoint> route) {
+        ArrayList<Site.Checkpoint> renumbered = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            Site.Checkpoint cp = route.get(i);
+            renumbered.add(new Site.Checkpoint(cp.id, cp.description, i + 1, cp.delayFromPrevious, cp.zoneNumber));
+        }
+        siteRef.child("checkpoints").setValue(renumbered);
+    }
+
+    /**
+     * The highest sequence a saved checkpoint can take: one past the end for a new checkpoint,
+     * and the current count for one that is already on the route.
+     */
+    private int maxSequence(Site.Checkpoint existing) {
+        return existing == null ? checkpointList.size() + 1 : checkpointList.size();
+    }
+
+    /**
+     * The typed sequence clamped into 1..max, with blank text counting as 1 as it does on save,
+     * or null for text that is not an integer.
+     */
+    private static Integer clampSequence(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.isEmpty() ? "1" : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
+     * The position of the checkpoint with this id in the list, or -1 when there is none.
+     */
+    private static int indexOfId(List<Site.Checkpoint> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     /**
